The SQL formatter lays out only the outermost query. Once it meets an opening parenthesis, everything up to the matching close stays on one line. A subquery in IN, EXISTS or FROM (or a WITH ... AS body) therefore ends up as one long line with its own FROM, WHERE and JOINs run together. Those nested queries are exactly where formatting helps most.

A parenthesis that opens a SELECT should start a subquery that gets the same clause-per-line layout, indented one step further. Its closing parenthesis should go back to the enclosing query's indent. Other parentheses, such as function calls and value lists, should stay inline as they are today.

Today `format` keeps one integer `depth` and one `clause` string for the whole text. Every line break except the one after a line comment is gated on `depth == 0`. That covers a clause keyword starting a new line, AND/OR breaking with two spaces, and a comma in SELECT/SET/ORDER/GROUP breaking with 7, 4 or 9 spaces. As soon as a "(" is appended, `depth` becomes 1, and nothing breaks until the matching ")" brings it back to 0. That is deliberate for `count(*)` or `IN (1, 2, 3)`, but it swallows subqueries whole.

Take "select a from t where id in (select id from u where x=1) and y=2". It comes out as "SELECT a", "FROM t", "WHERE id IN (SELECT id FROM u WHERE x = 1)" and "  AND y = 2" on four lines. The inner FROM and WHERE never get their own lines.

The cause is that one depth counter and one clause string cannot describe a nested query. The inner query needs its own clause, so that a comma in its select list knows it is in SELECT. It also needs its own depth, so that `count(` inside it stays inline. It needs an indent too, so that its lines sit under the parenthesis rather than at column 0. When the subquery closes, the outer query's clause must still be there. For example, an AND after the ")" must still break as a WHERE condition, and a BETWEEN state must not leak across.

I will replace `depth` and `clause` with a stack of small frames held in an `ArrayDeque`. Each frame carries a fixed indent, a mutable inline parenthesis depth and a current clause. The bottom frame has indent 0 and stands for the whole text, so with no subqueries the behaviour reduces to what it is now. All the `depth == 0` checks become `frame.depth == 0` on the top frame. All the fixed indents (0 for clauses, 2 for AND/OR, 7/4/9 for commas) are added to `frame.indent`. This needs imports for `ArrayDeque` and `Deque`.

I could instead keep the single counter and remember at which depth each subquery started. That would still leave the clause shared between levels and need a parallel list of saved clauses. A frame object keeps the three values that belong together in one place.

To decide whether a "(" opens a subquery, I look ahead to the next meaningful token. That means the loop has to become index-based over `tokens`, which is already a `List`, so this is cheap. A small helper returns the next token that is neither whitespace nor a comment, upper-cased, or an empty string at the end. If that word is SELECT, a new frame is pushed with the indent four columns further in. Otherwise the current frame's `depth` goes up as before.

I considered treating every parenthesis as a subquery whenever a SELECT appears anywhere inside it. But `coalesce((select ...), 0)` and similar shapes make that guessing fragile, and the first word after "(" is the reliable signal. `INSERT INTO t (a, b) SELECT ...` stays right, because the word after "(" is `a`, so the column list stays inline and the SELECT is laid out at the top level.

The closing side needs care. A ")" closes a subquery only when the top frame's inline depth is 0 and there is more than one frame. I compute that once as `closesQuery` before the layout branches. In that case I pop the frame and call `newLine` with the enclosing frame's indent, so ")" starts its own line at the outer query's column. The later depth bookkeeping must skip this ")". Otherwise it would also decrement the outer frame's depth, which was never incremented for this parenthesis. Hence the `token.equals(")") && !closesQuery` condition there.

An unmatched ")" at the top level still meets only the bottom frame. `closesQuery` is false there, and `Math.max(0, ...)` keeps depth at 0 as it does today. An unclosed subquery just leaves frames on the stack at the end, which is harmless because the output is built as it goes.

Spacing needs no new rules. "(" after IN, FROM or EXISTS gets its space from `needsSpace` as before, because the previous word is a keyword. The SELECT after it calls `newLine(out, frame.indent)` with the new frame already on top. `newLine` trims trailing spaces and emits "\n" followed by the indent. The following token sees a trailing space or newline, so no double space appears. After a closing ")", an alias like `x` gets its single space from `needsSpace(")", "x")`.

The line-comment rule also has to respect the indent. A `--` comment forces a break, and that break now goes to `frame.indent` instead of 0, so a commented subquery keeps its column. The BETWEEN handling moves onto the frame's clause without change in meaning. The AND of `BETWEEN x AND y` still sees "BETWEEN" in its own query's clause and stays inline. A BETWEEN in an inner query cannot affect the outer one.

With the new code, the first example becomes "SELECT a", "FROM t", "WHERE id IN (", "    SELECT id", "    FROM u", "    WHERE x = 1", ")", "  AND y = 2". The trailing AND still breaks with two spaces, because after the pop it is judged in the outer frame at depth 0 with clause WHERE.

A second example is "select * from (select a, b from t) x where a=1". Today it gives "SELECT *", "FROM (SELECT a, b FROM t) x", "WHERE a = 1". It will give "SELECT *", "FROM (", "    SELECT a,", "           b", "    FROM t", ") x", "WHERE a = 1". The comma break uses 4 + 7 = 11 columns, so `b` lines up under `a` as it does at the top level.

Both `highlight` and `format` keep their signatures. The registry still constructs the class with no arguments, and the code views and the format action simply receive the nested layout. That output difference for subqueries is the intended, visible change. Text without a "(" followed by SELECT formats exactly as before, since only the bottom frame with indent 0 is ever used. The file header comment says that text inside parentheses stays inline, which becomes false for subqueries, so I will reword it and the class javadoc.

Tests should pin down several cases: an IN subquery with a trailing AND at the outer level, a derived table with an alias after ")", and a two-level nesting that reaches indent 8. They should also check that `count(*)`, `IN (1, 2)` and an INSERT column list stay inline, that a stray ")" does not throw, and that BETWEEN ... AND inside a subquery stays on one line.

@@ -1,14 +1,19 @@
 /*
  * Reformats SQL text by splitting it into tokens with one regex, dropping the original whitespace
- * and rebuilding spacing and line breaks token by token. format tracks the parenthesis depth, the
- * current clause and the previous token. Only tokens at depth 0 break lines at clauses, AND/OR or
- * commas, so text inside parentheses stays inline, and the current clause decides how far a
- * comma's new line is indented. Keywords are upper-cased; other tokens keep their case.
+ * and rebuilding spacing and line breaks token by token. format keeps a stack of queries, each with
+ * its own indent, parenthesis depth and current clause, plus the previous token. A parenthesis
+ * whose next word is SELECT opens a subquery, laid out like the top level but indented four more
+ * columns, and its closing parenthesis returns to the enclosing query on a line of its own. Only
+ * tokens at depth 0 of their query break lines at clauses, AND/OR or commas, so other text inside
+ * parentheses stays inline, and the current clause decides how far a comma's new line is indented
+ * past the query's indent. Keywords are upper-cased; other tokens keep their case.
  */
 package de.velvonia.gui.syntax.formatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +22,8 @@
 
 /**
  * Lays out SQL text: keywords in upper case, each clause on a new line, the select list and the
- * AND/OR conditions one per line. Quoted text and comments stay as they are.
+ * AND/OR conditions one per line. Subqueries are laid out the same way, indented under the
+ * parenthesis that opens them. Quoted text and comments stay as they are.
  */
 public class Highlighter
 {
@@ -42,6 +48,9 @@
         "SELECT", "FROM", "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "VALUES", "SET", "LIMIT",
         "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS"));
 
+    /** How many columns further in a subquery is laid out than the query around it. */
+    private static final int SUBQUERY_INDENT = 4;
+
     /** The code views' name for {@link #format(String)}. */
     public String highlight(String sql)
     {
@@ -57,13 +66,16 @@
         while (m.find())
             tokens.add(m.group());
         StringBuilder out = new StringBuilder(sql.length() + 32);
-        int depth = 0;
-        String clause = "";
+        // The top of the stack is the query being laid out; the bottom one is the whole text.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(0));
         String previous = "";
-        for (String token : tokens)
+        for (int i = 0; i < tokens.size(); i++)
         {
+            String token = tokens.get(i);
             if (token.trim().isEmpty())
                 continue;
+            Frame frame = frames.peek();
             // previous is stored upper-cased, so the checks below and in needsSpace compare
             // against upper-case words.
             String upper = token.toUpperCase();
@@ -72,35 +84,81 @@
             // For example, in "LEFT OUTER JOIN" only LEFT starts a line, and the JOIN after OUTER
             // stays on it.
             boolean joinPart = (upper.equals("JOIN") || upper.equals("OUTER")) && isJoinPrefix(previous);
-            if (depth == 0 && keyword && CLAUSES.contains(upper) && !joinPart && !(upper.equals("ALL") && previous.equals("UNION")))
+            // A closing parenthesis at depth 0 of a subquery ends it and goes back to the
+            // enclosing query.
+            boolean closesQuery = token.equals(")") && frame.depth == 0 && frames.size() > 1;
+            if (frame.depth == 0 && keyword && CLAUSES.contains(upper) && !joinPart && !(upper.equals("ALL") && previous.equals("UNION")))
             {
-                newLine(out, 0);
-                clause = upper;
+                newLine(out, frame.indent);
+                frame.clause = upper;
             }
-            else if (depth == 0 && (upper.equals("AND") || upper.equals("OR")) && !clause.equals("BETWEEN"))
-                newLine(out, 2);
+            else if (frame.depth == 0 && (upper.equals("AND") || upper.equals("OR")) && !frame.clause.equals("BETWEEN"))
+                newLine(out, frame.indent + 2);
+            else if (closesQuery)
+            {
+                frames.pop();
+                frame = frames.peek();
+                newLine(out, frame.indent);
+            }
             else if (out.length() > 0 && needsSpace(previous, token) && " \n".indexOf(out.charAt(out.length() - 1)) < 0)
                 out.append(' ');
             out.append(word);
             // A line comment runs to the end of the line, so the next token must start a new line
             // or it would become part of the comment.
             if (token.startsWith("--"))
-                newLine(out, 0);
+                newLine(out, frame.indent);
+            // An opening parenthesis whose next word is SELECT opens a subquery laid out one step
+            // further in; any other one keeps its contents inline.
             if (token.equals("("))
-                depth++;
-            else if (token.equals(")"))
-                depth = Math.max(0, depth - 1);
-            else if (token.equals(",") && depth == 0 && (clause.equals("SELECT") || clause.equals("SET") || clause.equals("ORDER") || clause.equals("GROUP")))
-                newLine(out, clause.equals("SELECT") ? 7 : clause.equals("SET") ? 4 : 9);
-            // The AND of BETWEEN x AND y finds clause set to BETWEEN, which keeps it on the line,
-            // and then resets clause.
+            {
+                if (nextWord(tokens, i).equals("SELECT"))
+                    frames.push(new Frame(frame.indent + SUBQUERY_INDENT));
+                else
+                    frame.depth++;
+            }
+            else if (token.equals(")") && !closesQuery)
+                frame.depth = Math.max(0, frame.depth - 1);
+            else if (token.equals(",") && frame.depth == 0 && (frame.clause.equals("SELECT") || frame.clause.equals("SET") || frame.clause.equals("ORDER") || frame.clause.equals("GROUP")))
+                newLine(out, frame.indent + (frame.clause.equals("SELECT") ? 7 : frame.clause.equals("SET") ? 4 : 9));
+            // The AND of BETWEEN x AND y finds its query's clause set to BETWEEN, which keeps it
+            // on the line, and then resets that clause.
             if (upper.equals("BETWEEN"))
-                clause = "BETWEEN";
-            else if (upper.equals("AND") && clause.equals("BETWEEN"))
-                clause = "WHERE";
+                frame.clause = "BETWEEN";
+            else if (upper.equals("AND") && frame.clause.equals("BETWEEN"))
+                frame.clause = "WHERE";
             previous = upper;
         }
         return out.toString().trim();
+    }
+
+    /** One query being laid out: the top level or a subquery inside parentheses. */
+    private static final class Frame
+    {
+        /** Column at which this query's clauses start. */
+        final int indent;
+        /** Depth of inline parentheses inside this query. */
+        int depth;
+        String clause = "";
+
+        Frame(int indent)
+        {
+            this.indent = indent;
+        }
+    }
+
+    /**
+     * The first token after index that is neither whitespace nor a comment, upper-cased, or ""
+     * if there is none.
+     */
+    private static String nextWord(List<String> tokens, int index)
+    {
+        for (int i = index + 1; i < tokens.size(); i++)
+        {
+            String token = tokens.get(i);
+            if (!token.trim().isEmpty() && !token.startsWith("--") && !token.startsWith("/*"))
+                return token.toUpperCase();
+        }
+        return "";
     }
 
     private static boolean isJoinPrefix(String word)
